Three of the size limits served by this configuration accept any integer, including zero and negative numbers. Callers treat these values as ceilings and compare running counts with `>=` against them. A limit of zero or less therefore reads as "already full" from the first check. In practice that quietly turns off parent instrumentation persistence, or receive stack tracking, whenever someone mistypes the hot property.

A value below 1 for the trace-directives limit, the persistence queue limit or the receive-stack limit should fall back to that property's default instead of being stored. Valid values and the existing upper cap should behave as they do now.

Today each integer property is a small `IntegerPropertyHandler` subclass whose `set` decides what reaches the superclass. `PersistenceTraceDirectivesClampSize` only checks the upper side: anything above `maxEntryPointTraceDirectivesHardLimit` is replaced by that limit. Its own javadoc says there is no lower bound and that zero or negative values pass unchanged. `PersistenceClampSize` and `ReceiveStackDataClampSize` forward every value untouched.

The callers make this gap matter. The persistence and instrumentation helpers compare counts with `>= getPersistenceTraceDirectivesClampSize()` and `>= getPersistenceQueueClampSize()`. The JMS receive-stack controller stops when `maxLimit.get() >= getReceiveStackDataClampSize()`. Any count, including 0, is `>=` a limit of 0 or less, so one bad hot value disables the feature it was meant to tune, and nothing signals it.

I want one rule shared by the three size handlers. I'll add a private static helper that takes the incoming object and the handler's default. If the object is an `Integer` below 1 the helper returns the default; otherwise it returns the object as it came in. The handlers are inner classes, so they can call it directly, and each passes the default constant it is already built with.

In `PersistenceTraceDirectivesClampSize` the replacement happens before the existing cap check, so the cap still sees an `Integer`. In the other two handlers the helper's result goes straight to `super.set`. Falling back to the default seems better than flooring at 1. A limit of 1 would still badly limit persistence, while the default is the value the agent runs with when nothing is configured, so it is the least surprising result of a rejected setting.

I'm deliberately leaving `ParentMethodIdentificationStaticIndexSize` alone. Its value is read as a stack index by the index-based filter. An index of 0 may well be meaningful there, and it is not compared as a ceiling the way the other three are. Its upper cap against `parentMethodIdentificationMaxStackSize` stays as it is.

The helper checks `instanceof Integer` rather than casting. That keeps current behaviour for anything that isn't an `Integer`. In `PersistenceClampSize` and `ReceiveStackDataClampSize` such a value still goes to the superclass as before and does not newly throw. In the trace-directives handler, the existing cast still throws `ClassCastException` for a wrong type, as its comment says. A null still produces the same unboxing failure at the comparison, since null is not an instance of `Integer` and is returned unchanged. The boundary is exact: 1 is kept and 0 is replaced. Upper values are not touched by the helper, so the cap order does not matter for them.

Some examples. Setting the trace-directives property to 300 stores 250 today and still stores 250. Setting it to 120 stores 120 both before and after. Setting it to 0 stores 0 today and stores `persistenceTraceDirectivesClampDefault` afterwards. Setting the persistence queue property to -5 stores -5 today, which makes the helper's `>=` comparison true immediately. Afterwards it stores `persistenceQueueSizeDefault`, so the same comparison only becomes true once the count reaches that default.

Two javadocs become false and need mending. The trace-directives one must stop claiming zero or negative values pass unchanged. The `PersistenceClampSize` one no longer passes every value straight through. `ReceiveStackDataClampSize` gets a short comment so its rule is as visible as the others. The static getters keep returning the handler's integer value, or the same defaults before `init`, so callers compile and behave as before for every value of 1 or more.

A test should pin down several cases:
- a value of 0 or any negative `Integer` on each of the three properties reads back as that property's default;
- 1 reads back as 1;
- a value above the trace-directives hard limit still reads back as the hard limit;
- the parent-method index property still accepts 0.

@@ -93,6 +93,18 @@
 		return ParentInstrumentationConfig.threadStartDetectionEnabled;
 	}
 	
+	/**
+	 * Size limits are compared with >= by their users, so a limit below 1 would read as already
+	 * reached. An Integer below 1 is therefore replaced by the given default; any other value,
+	 * including non-Integer values, is returned unchanged.
+	 */
+	private static Object replaceNonPositive(Object newValue, Integer defaultValue) {
+		if (newValue instanceof Integer && ((Integer) newValue).intValue() < 1) {
+			return defaultValue;
+		}
+		return newValue;
+	}
+	
 	public static final int getPersistenceTraceDirectivesClampSize() {
 		// Before init the field is null, so the default 200 is returned, unboxed from its Integer
 		// constant.
@@ -128,7 +140,8 @@
 	
 	/**
 	 * Caps values above maxEntryPointTraceDirectivesHardLimit: setting 300 stores 250, while
-	 * setting 120 stores 120; there is no lower bound, so zero or negative values pass unchanged.
+	 * setting 120 stores 120; zero or negative values are replaced by
+	 * persistenceTraceDirectivesClampDefault before the cap is checked.
 	 */
 	private class PersistenceTraceDirectivesClampSize extends IntegerPropertyHandler {
 
@@ -139,6 +152,7 @@
 		}
 		
 		public void set(Object newValue) {
+			newValue = replaceNonPositive(newValue, JMSInstrumentationConstants.persistenceTraceDirectivesClampDefault);
 			// The cast assumes an Integer; any other type throws ClassCastException out of set.
 			if ((Integer)newValue > JMSInstrumentationConstants.maxEntryPointTraceDirectivesHardLimit) {
 				super.set(JMSInstrumentationConstants.maxEntryPointTraceDirectivesHardLimit);
@@ -149,7 +163,8 @@
 	}
 	
 	/**
-	 * Passes every value straight to IntegerPropertyHandler with no cap.
+	 * Applies no upper cap, but an Integer below 1 is replaced by persistenceQueueSizeDefault
+	 * before it reaches IntegerPropertyHandler; any other value is passed straight through.
 	 */
 	private class PersistenceClampSize extends IntegerPropertyHandler {
 
@@ -160,10 +175,14 @@
 		}
 		
 		public void set(Object newValue) {
-			super.set(newValue);
-		}
-	}
-	
+			super.set(replaceNonPositive(newValue, JMSInstrumentationConstants.persistenceQueueSizeDefault));
+		}
+	}
+	
+	/**
+	 * Applies no upper cap, but an Integer below 1 is replaced by receiveStackDataMapSizeDefault
+	 * before it reaches IntegerPropertyHandler; any other value is passed straight through.
+	 */
 	private class ReceiveStackDataClampSize extends IntegerPropertyHandler {
 
 		public ReceiveStackDataClampSize(String name,
@@ -172,7 +191,7 @@
 			super(name, defaultValue, moduleFeedBack, module, stringLocalizer);
 		}
 		public void set(Object newValue) {
-			super.set(newValue);
+			super.set(replaceNonPositive(newValue, JMSInstrumentationConstants.receiveStackDataMapSizeDefault));
 		}
 	}
 
